On the slave settings form, the pin that slow mode applies to appears only in the text of the pin label. The checkbox that turns the mode on says nothing about the pin when the user hovers over it. Nothing there explains why the name differs from one slave to the next, even though P120 can come from two different channel pairs. Hovering over either the checkbox or the pin label should give a short hint with the pin name, the master unit and the slave channel. The label text itself must stay as it is today, as must the choice of when the controls appear.

The form picks a pin name from the master unit and the slave channel, and its only use for that name is to replace the "xxx" placeholder in lblSlwMdPin. Each branch of the chain does this with its own copy of the same getText, replace and setText expression, six copies in all. Nothing in those branches touches chkMode, so the control the user actually clicks gets no pin information from this code.

The bare name is also less informative than it looks. Master 0 with slave 7 gives P120, and so does master 1 with slave 3 on a 24-pin device. Someone comparing two slave forms sees the same pin twice with no sign of which pair each one belongs to. Both selMaster and selSlave are already at hand where the name is chosen, so a hint can carry all three values without any new lookup.

I want the hint as a tooltip on both controls. The alternative the code suggests is to append the unit and channel to the label text, but that changes what every user sees now and could upset the layout. A tooltip leaves the visible form alone. Copying the finished label text onto the checkbox would be cheaper still, but it would only repeat the pin and leave the P120 ambiguity where it is.

If I added the tooltip calls inside the branches, each of the six copies would grow by two more statements, and a later pin could easily get a label and no hint. So I move the label replacement and the two tooltip calls into one private method that takes the master, the slave and the pin name. Each branch then only states its pin. The conditions stay exactly as they are, including the split on is24, because they are the real content of this method and nothing about them needs to change.

Take master 0 and slave 1. Today a label containing "xxx" ends up with "P30" in that spot, and this code sets no tooltip. Afterwards the label gets the same replacement, and both controls show "Slow mode pin: P30 (unit 0, channel 1)" on hover. For master 1 and slave 3 the label gets "P120" on a 24-pin project and "P10/P120" otherwise. The hints become "Slow mode pin: P120 (unit 1, channel 3)" and "Slow mode pin: P10/P120 (unit 1, channel 3)". I pass the combined name through as it stands, since nothing here says whether it means either pin or both.

The chain has no final else, so a pair that is kept but matches none of the branches leaves the placeholder in the label. I leave that alone, and such a pair gets no hint either, since there is no pin to name. The branch that disposes the label never reaches the new method, so no tooltip is set on a disposed widget. That matters because SWT throws when a disposed control is touched.

Timing needs some care. The label text is set before super.initializeUI runs, and I set the tooltips at the same moment so that the two stay together. If the base class assigns its own tooltip to either control in that call, it would win, and that still has to be checked. The hint format is a static constant rather than an instance field. The base constructor probably triggers initializeUI, and an instance field of this class that is not a compile-time constant would not yet be assigned at that point.

The hint is plain English held in the class. If the form's other texts come from a resource bundle, the wording may belong there later, and a single constant makes that move easy. Two comments also need attention. The header describes only the placeholder replacement, and the remark above is24 says the flag serves only the label, which stops being true once the same name reaches the tooltips. Creation through the two-argument constructor in F22TAUSlaveCompositeSource is unaffected, because the constructor keeps its signature.

A test should build the form for each of the five pairs that have a pin and check the label text together with both tooltips. Master 1 with slave 3 needs two runs, one with a pin count of 24 and one with another value. It is worth asserting that the two P120 cases give different hints, since telling them apart is much of the point. A last case should use a pair for which the controls are dropped and confirm that initialization still finishes without an SWT error.

@@ -2,7 +2,9 @@
  * Adjusts the slave settings form before the base class initializes it. The master unit (channel
  * level 0) and the slave channel (level 2) decide whether the slow-mode checkbox and its pin label
  * are kept. When they are kept, the "xxx" placeholder in the label is replaced by a pin name
- * chosen from that pair and, for one pair, from the project's pin count.
+ * chosen from that pair and, for one pair, from the project's pin count. The checkbox and the label
+ * then also get a tooltip that gives the pin name together with the master unit and the slave
+ * channel it was chosen for.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pulseoutput.f22.ui;
 
@@ -14,6 +16,11 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class F22TAUSlaveComposite extends SlaveComposite {
+
+	/**
+	 * Tooltip of the slow-mode controls: pin name, master unit, slave channel.
+	 */
+	private static final String SLOW_MODE_TOOLTIP = "Slow mode pin: %s (unit %s, channel %s)";
 
 	/**
 	 * Create the form.
@@ -37,7 +44,7 @@
 		String selSlave = optionSource.getAllocatable().getChannel(
 				ChannelLevel.Level2);
 		// Set to true only when the project's pin count equals 24; it is used only for the master
-		// 1 / slave 3 label.
+		// 1 / slave 3 pin name, which the label and the tooltips show.
 		boolean is24 = (24 == PulseOutputUtility.getPinCounts(
 				getAllocatable().getProject()).intValue());
 
@@ -48,30 +55,20 @@
 				|| ("0".equals(selMaster) && "7".equals(selSlave))
 				|| ("1".equals(selMaster) && "3".equals(selSlave))) {
 			if (("0".equals(selMaster) && "1".equals(selSlave))) {
-				lblSlwMdPin
-				.setText(lblSlwMdPin
-						.getText().replace("xxx", "P30"));				
+				showSlowModePin(selMaster, selSlave, "P30");
 			} else if ("0".equals(selMaster) && "6".equals(selSlave)) {
-				lblSlwMdPin.setText(lblSlwMdPin.getText().replace(
-						"xxx", "P14"));
+				showSlowModePin(selMaster, selSlave, "P14");
 			} else if ("0".equals(selMaster) && "7".equals(selSlave)) {
-				lblSlwMdPin.setText(lblSlwMdPin.getText().replace(
-						"xxx", "P120"));
+				showSlowModePin(selMaster, selSlave, "P120");
 			} else if ("1".equals(selMaster) && "1".equals(selSlave)) {
-				lblSlwMdPin
-						.setText(lblSlwMdPin
-								.getText().replace("xxx", "P12"));				
+				showSlowModePin(selMaster, selSlave, "P12");
 			}else if ("1".equals(selMaster) && "3".equals(selSlave)) {
 				// Master 1 with slave 3 gives "P120" on a 24-pin device and "P10/P120" on any
 				// other pin count.
 				if(is24){
-					lblSlwMdPin
-					.setText(lblSlwMdPin
-							.getText().replace("xxx", "P120"));
+					showSlowModePin(selMaster, selSlave, "P120");
 				}else{
-					lblSlwMdPin
-					.setText(lblSlwMdPin
-							.getText().replace("xxx", "P10/P120"));
+					showSlowModePin(selMaster, selSlave, "P10/P120");
 				}
 
 			}
@@ -86,4 +83,23 @@
 		super.initializeUI();
 	}
 
+	/**
+	 * Puts the pin name into the slow-mode label and sets the tooltip of the
+	 * checkbox and the label.
+	 * 
+	 * @param master
+	 *            the selected master unit
+	 * @param slave
+	 *            the selected slave channel
+	 * @param pin
+	 *            the pin name to show
+	 */
+	private void showSlowModePin(String master, String slave, String pin) {
+		lblSlwMdPin.setText(lblSlwMdPin.getText().replace("xxx", pin));
+
+		String toolTip = String.format(SLOW_MODE_TOOLTIP, pin, master, slave);
+		chkMode.setToolTipText(toolTip);
+		lblSlwMdPin.setToolTipText(toolTip);
+	}
+
 }
